Parsing a TokenBalances JSON document where "tokenBalances" is explicitly null fails today, although JSON null for a repeated field should mean the same as leaving the key out (an empty list). When the value is some other non-array value, such as an object or a string, the failure is an opaque null-pointer error instead of a message that names the field. Both cases should behave sensibly.

In parseImpl, the "tokenBalances" case calls kvPair.value().arr().value() straight away. The comment above it says the value must be an array, but nothing enforces that. If the value is anything other than an array, arr() returns null, and the following .value() call throws a NullPointerException. The catch-all then wraps it in a ParseException. So {"tokenBalances": null} produces a ParseException whose cause is an NPE, and so does {"tokenBalances": {}}. The first of these is valid input under the usual protobuf JSON conventions, where null on a repeated field means the default value. The second is invalid, but the error says nothing about which field was wrong or why.

I want to branch on the shape of the value. If it is an array, parse it exactly as today: checkSize first, then parseObjArray with maxDepth - 1 and maxSize. If it is the null literal, set the list to Collections.emptyList(), the same value an absent key yields. Anything else throws a ParseException that names the field and includes the offending text. To detect null I compare the value context's getText() with "null". ANTLR contexts concatenate their token text, so a bare null literal should give exactly that. A JSON string "null" keeps its quotes in the text, so it cannot be mistaken for the literal. I considered relaxing this to "anything that is not an array becomes empty", but that would silently accept garbage like {"tokenBalances": 5}. That is worse than today's behaviour, because today at least fails.

Edge cases. Duplicate keys still follow the rule that the later value replaces the earlier one, so {"tokenBalances": [..], "tokenBalances": null} ends up with an empty list. That is consistent with the existing comment. The new explicit ParseException is thrown inside the try, so the catch-all wraps it like every other failure. Callers still only ever see a ParseException, but its cause now carries a readable message instead of an NPE. The maxDepth guard and the strict-mode handling of unknown keys are not touched.

Concretely: {"tokenBalances": null} currently ends in a ParseException caused by a NullPointerException. Afterwards it returns a TokenBalances with an empty tokenBalances list, equal to what {} gives. {"tokenBalances": {}} still fails, but the cause reads "Field tokenBalances must be a JSON array or null but was: {}". An array input such as {"tokenBalances": []} behaves exactly as before.

Two comments need updating. The one on the default declaration and the one on the case describe only the absent-key and array situations. In toJSONImpl, the comment that justifies omitting an empty list mentions only the absent-key default, and I will widen it to cover null too. Serialization itself does not change. Tests should pin down three things: a null value round-trips to an empty list, an object or string value yields a ParseException, and a non-empty array still parses identically.

@@ -43,20 +43,29 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // An absent key yields an empty list, never null.
+            // An absent key, or an explicit JSON null, yields an empty list, never null.
             List<TokenBalance> temp_tokenBalances = Collections.emptyList();
             // iterate over key/value pairs
             for (final JSONParser.PairContext kvPair : objectContext.pair()) {
                 // If the key appears twice, the later array replaces the earlier one.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // The value must be an array. checkSize compares it against maxSize before any
-                    // element is parsed.
-                    case "tokenBalances" ->
-                        temp_tokenBalances = JsonTools.parseObjArray(
-                                JsonTools.checkSize("tokenBalances", kvPair.value().arr().value(), maxSize),
-                                TokenBalance.JSON,
-                                maxDepth - 1,
-                                maxSize);
+                    // The value must be an array or null. For an array, checkSize compares it against
+                    // maxSize before any element is parsed. A JSON null means the same as an absent key.
+                    case "tokenBalances" -> {
+                        final var value = kvPair.value();
+                        if (value.arr() != null) {
+                            temp_tokenBalances = JsonTools.parseObjArray(
+                                    JsonTools.checkSize("tokenBalances", value.arr().value(), maxSize),
+                                    TokenBalance.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
+                        } else if ("null".equals(value.getText())) {
+                            temp_tokenBalances = Collections.emptyList();
+                        } else {
+                            throw new ParseException(
+                                    "Field tokenBalances must be a JSON array or null but was: " + value.getText());
+                        }
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -83,7 +92,7 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // An empty list is left out, which matches the parser's default of an empty list when the
-        // key is absent.
+        // key is absent or null.
         if (!data.tokenBalances().isEmpty()) {
             fieldLines.add(JsonTools.arrayField(childIndent, "tokenBalances", TokenBalance.JSON, data.tokenBalances()));
         }
